When a locality's boundary arrives, the map often doesn't show all of it. Whether the camera moves depends on one boundary point only, and when it does move it always goes to the same fixed zoom. Large localities can run off the edges, and small ones look tiny. Whenever a boundary arrives, the camera should fit the drawn circle and every boundary point on screen, with the locality centre in the middle and a small margin. Very compact boundaries should not zoom in absurdly close. If there is nothing to fit, keep today's view of the centre at zoom 13.

The purpose of this screen is to show how far a locality reaches, and the camera logic is the weak part of it. After building the circle, drawBoundary asks isBoundaryVisible whether the boundary is on screen. If the answer is no, it animates to the centre at zoom 13. If the answer is yes, it leaves the camera alone. Both halves of that decision are shaky, and they fail in different ways.

The check looks only at the point at index 1 of the polygon. Any other point can lie far outside the viewport without affecting the answer. A list with a single usable point makes the get call throw. The catch block prints the trace and reports false, so a legitimate short boundary is handled as an exception.

The response to a false answer is also unrelated to the size of the boundary. Zoom 13 is a constant, so a boundary wider than the screen at that zoom is still cut off after the camera has moved. The code has noticed that something is off-screen and then does something that need not bring it back.

There is a timing problem too. The check reads the projection at the moment the list arrives, and the map's opening move to the centre is probably animated and may still be in progress. Halfway through, the map can be zoomed far out, so every point counts as visible, and the animation then carries on to a zoom where some are not. Testing all the points instead of one would leave this hole open, so I don't want to repair the visibility check. I want to drop the question and frame the area each time a boundary arrives.

For the framing I need one number: the distance from the centre to the farthest boundary point. The circle's radius is the mean of the same distances, and a mean can't exceed the maximum. A box built around the centre from the farthest distance therefore holds the circle and all the points together. It is also symmetric, which keeps the marked centre in the middle, where zoom 13 puts it today.

The obvious alternative is to feed every point into a bounds builder. That gives a tighter box, but a lopsided boundary would push the centre towards an edge, and the circle's own extremes would have to be included separately. The symmetric box costs a little empty space and is simpler to reason about.

Turning metres into degrees is short arithmetic. The latitude offset is the radius divided by the earth's radius, in degrees. The longitude offset is that value divided by the cosine of the centre latitude, because meridians converge. I cap the longitude offset at 179 degrees so that a wildly wrong point can't make the two corners pass each other. The spherical model differs from the platform's ellipsoidal distances by well under one percent, and the margin around the framed area absorbs that.

Take a centre at latitude 28.5 with three points 500, 600 and 4000 metres away, the last one due east, on a map 400 dp wide. At zoom 13 one dp covers about 16.8 metres there, so the visible half-width is roughly 3360 metres. With the settled camera, the present code tests the 600 metre point, finds it visible and does nothing, leaving the 4000 metre point off-screen. If the far point came second in the list, the code would animate to zoom 13 and it would still be off-screen. With the new framing the farthest distance is 4000, the offsets are about 0.0360 degrees of latitude and 0.0409 of longitude, and with a 32 dp margin the zoom comes out near 12.5 if width is the limiting side. All three points fit.

Now take a list with one usable point 900 metres away. Today index 1 doesn't exist, so the exception path runs and the camera goes to zoom 13. With the new framing the latitude offset is about 0.0081 degrees, and on the same map the zoom lands around 14.6. The locality fills the screen and no stack trace is printed for ordinary data.

Two small cases need care. If no entry has usable coordinates, or every point sits exactly on the centre, the farthest distance is 0 and there is nothing to fit. Present code ends up at the centre at zoom 13 when the polygon is empty, and I keep that. If the points are only a few metres out, fitting them literally would zoom in as far as the map allows, so I treat anything under 300 metres as 300.

Fitting to bounds has one requirement that a plain centre-and-zoom move lacks: the map must already have a size. If it hasn't been laid out, the SDK throws IllegalStateException, and it does the same when the padding doesn't fit. I catch that one exception type, print it as this class already does, and fall back to the centre at zoom 13. The user then gets at worst the view they can get today. When googleMap is still null there is no camera to move, so the framing is skipped.

The visible difference is that the camera now moves whenever a non-empty list is delivered, even if the boundary was already on screen. I think that is right, since a new list means a new area to show. If the user has panned away just before a delivery, they are brought back. A single bad coordinate in the data will also zoom the map far out. The mean radius is already distorted by such a point, so I don't try to guess at outliers here.

A few things follow from removing the visibility check. The Projection and VisibleRegion imports have no remaining purpose and should go. The class comment describes zooming back when a point is off-screen, and the comment on polygonOptions names isBoundaryVisible as a reader, so both have to be corrected. The check is private, so nothing outside the class can depend on it. zoomLevel and cameraAnimating are still set on the path that goes to zoom 13, as they are now.

Tests should pin the geometry first. For a known centre and radius, the box should contain points due north, south, east and west at that distance, and its middle should be the centre. Beyond that, I would check that a far point beyond the second position leads to a bounds move, that a list without usable coordinates leads to the zoom 13 move, that a point 20 metres out is framed as 300, and that an IllegalStateException from the bounds move ends in the fallback. A check on a device with one large and one small locality is still worthwhile, because the final zoom depends on the real size of the map view.

@@ -4,8 +4,9 @@
  * for the map asynchronously and starts observing boundary lists. Once the map is ready it moves
  * the camera to zoom 13, drops a marker at the centre and requests boundaries. Each list the
  * LiveData delivers goes to drawBoundary, which builds a polygon from the points, uses their mean
- * distance from the centre as the circle radius, and zooms back to the centre if a boundary point
- * is off-screen. latitude, longitude, polygonOptions and googleMap are shared across these steps.
+ * distance from the centre as the circle radius, and moves the camera so that the circle and every
+ * boundary point fit on screen around the centre. latitude, longitude, polygonOptions and googleMap
+ * are shared across these steps.
  */
 package com.valrilix.app.ppf_revamp.views;
 
@@ -24,7 +25,6 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
@@ -33,7 +33,6 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
-import com.google.android.gms.maps.model.VisibleRegion;
 import com.valrilix.app.R;
 import com.valrilix.app.mvp.base.BaseActivity;
 import com.valrilix.app.model.Boundary;
@@ -49,6 +48,20 @@
 public final class LocationMapActivity extends BaseActivity implements OnMapReadyCallback,
         GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
 
+    /**
+     * Mean earth radius in metres, used to turn a distance on the ground into degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+    /**
+     * Smallest radius in metres that the camera frames, so that a very compact boundary does not
+     * zoom the map in as far as it goes.
+     */
+    private static final float MIN_FRAMED_RADIUS_METERS = 300.0F;
+    /**
+     * Space kept free between the framed area and the map edges, in density-independent pixels.
+     */
+    private static final float FRAME_PADDING_DP = 32.0F;
+
     private TextView doneButton;
     private GoogleMap googleMap;
     /**
@@ -59,7 +72,7 @@
     private Double longitude;
     /**
      * Holds the points of the latest boundary list. It is replaced on every non-empty drawBoundary
-     * call and read by computeAverageDistance and isBoundaryVisible.
+     * call and read by computeAverageDistance and computeFarthestDistance.
      */
     private PolygonOptions polygonOptions;
     private CircleOptions circleOptions;
@@ -184,21 +197,13 @@
 
             circleBuilder = this.circleOptions;
             this.circleOptions = circleBuilder.radius(radius).strokeColor(Color.rgb(22, 160, 133)).strokeWidth(2.0F).fillColor(Color.rgb(255, 0, 0));
-            // Visibility is checked against the current camera before any move. If the tested
-            // boundary point is off-screen, the camera animates back to the centre at zoom 13.
-            boolean boundaryVisible = this.isBoundaryVisible();
-            GoogleMap map;
-            if (!boundaryVisible) {
-                this.zoomLevel = 13.0F;
-                this.cameraAnimating = false;
-                map = this.googleMap;
-                if (map != null) {
-                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(this.latitude, this.longitude), 13.0F);
-                    map.animateCamera(update);
-                }
-            }
-
-            map = this.googleMap;
+            // The area is framed on every delivery without looking at the current camera, which
+            // may still be in the middle of the opening animation.
+            GoogleMap map = this.googleMap;
+            if (map != null) {
+                this.frameArea(map);
+            }
+
             CircleOptions drawnOptions = this.circleOptions;
             // circle is null when googleMap has not been set, and circleDrawn is set to true in
             // both cases.
@@ -208,46 +213,63 @@
 
     }
 
-    // Checks whether the second boundary point lies inside the visible map region.
-    private final boolean isBoundaryVisible() {
-        boolean fallback = false;
-
-        boolean contains;
+    // Moves the camera so that the circle and every boundary point fit on the map, with the
+    // locality centre in the middle.
+    private final void frameArea(GoogleMap map) {
+        LatLng center = new LatLng(this.latitude, this.longitude);
+        float farthest = this.computeFarthestDistance(center);
+        // Without a usable point, or with every point on the centre itself, there is no area to
+        // fit.
+        if (farthest <= 0.0F) {
+            this.animateToCenter(map, center);
+            return;
+        }
+
+        // The circle radius is the mean of the same distances, so it never exceeds the farthest.
+        float radius = Math.max(farthest, MIN_FRAMED_RADIUS_METERS);
+        int padding = Math.round(FRAME_PADDING_DP * this.getResources().getDisplayMetrics().density);
+
         try {
-            GoogleMap map = this.googleMap;
-            LatLngBounds bounds = null;
-            Projection projection;
-            if (map != null) {
-                projection = map.getProjection();
-            } else {
-                projection = null;
-            }
-
-            VisibleRegion region;
-            if (projection != null) {
-                region = projection.getVisibleRegion();
-            } else {
-                region = null;
-            }
-
-            if (region != null) {
-                bounds = region.latLngBounds;
-            }
-
-            // Only the point at index 1 is tested. A list of fewer than two points, a missing
-            // polygon, or a map without a projection (bounds null) throws inside the try; the
-            // exception is caught and the method yields false.
-            int index = 1;
-            Object point = this.polygonOptions.getPoints().get(index);
-            LatLng latLng = (LatLng)point;
-            contains = bounds.contains(new LatLng(latLng.latitude, latLng.longitude));
-            return contains;
-        } catch (Exception e) {
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(this.boundsAround(center, radius), padding);
+            map.animateCamera(update);
+        } catch (IllegalStateException e) {
+            // Bounds cannot be fitted while the map has no size yet or is too small for the
+            // padding.
             e.printStackTrace();
-            contains = fallback;
-        }
-
-        return contains;
+            this.animateToCenter(map, center);
+        }
+    }
+
+    private final void animateToCenter(GoogleMap map, LatLng center) {
+        this.zoomLevel = 13.0F;
+        this.cameraAnimating = false;
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 13.0F));
+    }
+
+    // Greatest distance in metres from the centre to a boundary point, or 0 without any point.
+    private final float computeFarthestDistance(LatLng center) {
+        float farthest = 0.0F;
+        PolygonOptions options = this.polygonOptions;
+        if (options != null) {
+            float[] results = new float[1];
+            for (LatLng point : options.getPoints()) {
+                Location.distanceBetween(center.latitude, center.longitude, point.latitude, point.longitude, results);
+                farthest = Math.max(farthest, results[0]);
+            }
+        }
+
+        return farthest;
+    }
+
+    // Box around the centre that reaches the given radius in metres in all four directions.
+    private final LatLngBounds boundsAround(LatLng center, float radius) {
+        double latOffset = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+        // Meridians converge towards the poles, so the same distance spans more degrees of
+        // longitude. The cap keeps the two corners from passing each other.
+        double lngOffset = Math.min(latOffset / Math.cos(Math.toRadians(center.latitude)), 179.0);
+        LatLng southwest = new LatLng(center.latitude - latOffset, center.longitude - lngOffset);
+        LatLng northeast = new LatLng(center.latitude + latOffset, center.longitude + lngOffset);
+        return new LatLngBounds(southwest, northeast);
     }
 
     private final void initView() {
